Nothing here can say which contact form should come preselected for a client. The lookups only return the full list of active forms, or a filtered one, so screens that ask for the form open with nothing chosen. The "por defecto" flag is read from the table but never used to pick anything. We want one lookup that, for a given person, gives the form they already have if it is still active, otherwise the form marked as default, and nothing when neither exists. That way the contact-form screens can open with a sensible choice. Existing lookups must behave exactly as they do today.

Today the class exposes two list lookups, both going through buscar with SQLFormaDeContacto as the base query. That query already filters on fc.bajalogica is null and selects fc.pordefecto. buscar maps that column into setPorDefecto on every DAO, but no method ever selects by it. The only per-client logic is requiereFormaDeContacto. It joins cliente to formadecontacto to read fc.permanente and answers a yes/no question. It never returns the form itself. The facturacion panel fills its combo from getFormasDeContactoDAO(), and the warnings dialog takes its list from this class and appends the not-found placeholder. So a caller that wants a sensible initial selection has to load every form and search the list itself. Even then it cannot learn which form the client already has.

The gap is a single question the class is best placed to answer: which form should be proposed for this person. I want a new public static method that takes a PersonaDAO. If the person has an id, I look up the client's current form through SQLFormaDeContacto, with the extra condition fc.id = (select c.formadecontacto_id from cliente c where c.id = ?). If that finds nothing, I look up the active forms with fc.pordefecto = ?, bound to true and ordered by fc.nombre. The first of those wins. If there is none, the method returns null.

I build both lookups on SQLFormaDeContacto and buscar instead of writing a join in the style of requiereFormaDeContacto. That way a form that has been logically deleted is never proposed, the column order matches what buscar reads, and the DAO is filled exactly as the list lookups fill it. A subquery keeps the base query intact and only appends an ' and' condition, as the comment on SQLFormaDeContacto says filters should be. If the person is not a client, or the client has no form, the subquery yields NULL. fc.id = NULL is never true, so no row comes back and the method falls through to the default. I pass the default flag as a bound parameter rather than a literal, the same way the name search binds its LIKE patterns, so the SQL does not depend on how the database spells boolean literals.

I deliberately leave requiereFormaDeContacto alone. It does not filter on bajalogica, so a client whose permanent form was later deleted still counts as not needing one. Reusing the new lookup there would silently change that answer, and the task asks for no such difference. For the same reason the new method does not return getFormaDeContactoNoEncontrada() when nothing matches. That placeholder has id 0 and a "not found" name, and preselecting it would look like real data. Returning null lets the screen decide whether to show an empty choice or the placeholder.

A small private helper returns the first element of a list or null. Both branches need exactly that, and it keeps the public method readable. The header comment currently says buscar is shared by "both public lookups", which stops being true, so I reword it and mention the suggestion.

Edge cases follow from the code. A null persona, or one whose id is null, skips the client lookup and still gets the default. That differs from requiereFormaDeContacto, which answers false there, but it is right here: a new sale with no client yet should still open on the default form. If several forms are marked as default, ordering by fc.nombre makes the choice stable rather than depending on row order. cliente.id is probably the primary key, so the subquery returns at most one value. That should still be checked against the schema.

Take client 7 with formadecontacto_id 3, where form 3 is active. Today no method returns form 3 for that client. With the new method it comes back with its id, name and flags. If form 3 has bajalogica set, and "Radio" and "Diario" are both marked by defecto, the client lookup returns an empty list and the method returns "Diario", the first by name. With no default form at all, it returns null.

A test should pin these cases: a client's own active form wins over the default; a deleted own form falls back to the default; a non-client and a null persona both get the default; ties between defaults are broken alphabetically; and the result is null when nothing qualifies. The two existing list lookups and requiereFormaDeContacto should return the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Reads active contact forms from formadecontacto and maps each row to a FormaDeContactoDAO
- * through buscar, which both public lookups share. It also decides whether a client still has to
- * be asked for one. The name search adds one LIKE condition per word to the base query, which
+ * through buscar, which every public lookup shares. It suggests the form to preselect for a client
+ * (its own active one, otherwise the default one) and decides whether a client still has to be
+ * asked for one. The name search adds one LIKE condition per word to the base query, which
  * already carries the bajalogica filter.
  */
 package na.server.core.persistencia.administradoresDePersistencia.entidades;
@@ -46,6 +47,24 @@
 			}
 		}
 		return buscar(sql + " order by fc.nombre", parametros.toArray());
+	}
+
+	/**
+	 * La forma de contacto a proponer para la persona: la que ya tiene asignada como cliente, si
+	 * sigue activa, o si no la marcada por defecto. Devuelve null cuando no hay ninguna.
+	 */
+	public static FormaDeContactoDAO getFormaDeContactoSugerida(PersonaDAO persona) throws ExcepcionDeNexusDeEscritorio {
+		// A null persona, or one without an id, cannot have a form yet, so only the default is
+		// looked up. When the person is not a client the subquery gives NULL and no row matches.
+		if (persona != null && persona.getIdCompuestoInicializado().getId() != null) {
+			FormaDeContactoDAO delCliente = primera(buscar(SQLFormaDeContacto
+					+ " and fc.id = (select c.formadecontacto_id from cliente c where c.id = ?)", persona.getIdCompuestoInicializado().getId()));
+			if (delCliente != null) {
+				return delCliente;
+			}
+		}
+		// When more than one active form is marked as default, the first by name wins.
+		return primera(buscar(SQLFormaDeContacto + " and fc.pordefecto = ? order by fc.nombre", true));
 	}
 
 	/**
@@ -97,4 +116,11 @@
 		}, parametros);
 		return formasDeContacto;
 	}
+
+	/**
+	 * La primera forma de contacto de la lista, o null si esta vacia.
+	 */
+	private static FormaDeContactoDAO primera(List<FormaDeContactoDAO> formasDeContacto) {
+		return formasDeContacto.isEmpty() ? null : formasDeContacto.get(0);
+	}
 }
